The OPDS JSON tests should cover the fields that may be written in two forms more fully. A link's rel can be a string or an array, but nothing checks that both spellings of a single rel give equal links, or that an array with several values keeps them all in order. Contributors are only tried with the bare name first and the object second. Please cover these cases too, including encoding them back, so a regression in either form is caught. Existing checks must stay.

The feed test decodes one document and asserts that the feed link's bare string rel becomes a one-element list. The same document has a publication link whose rel is an array holding one value. So the input contains both spellings, but on different links with different values, and it never sets the two side by side. A decoder that treated them slightly differently would not be confronted with that difference directly. An array with more than one rel does not occur in the link data around the decode at all.

The contributor test has a similar limit. Its text is a list with a bare name first and an object second, and the output must equal that text. That is a good check, but it fixes one order only. A serializer that picked the kind from the position, or from whatever the first element looked like, could behave correctly there and still be wrong when the object comes first. I have no sign that the serializer does this; the point is that the present input would not tell us.

For rel, I want one small feed with three links that share the same href. The first has rel "self", the second has ["self"], and the third has ["self","start"]. Today the only rel assertion beside the decode takes "self" and expects a list holding "self". With the new case, the second link must also give that list, the first two links must be equal as whole objects, and the third must give "self" then "start". Comparing whole links is reasonable because the existing round trip already compares whole feeds, which probably relies on value equality in the links inside them.

For contributors, I use an object with name "The Choir" and sortAs "Choir, The", followed by the bare string "The Choir". Under the present test the first element is always the string kind. Under the new one the first must cast to the object kind and the second to the string kind, even though both carry the same name. Re-encoding must return the input text exactly, so neither element may be turned into the other's form on the way out. Giving both elements one name is deliberate: only the JSON form can separate them.

I considered widening the existing inputs instead of adding tests. That would save a few lines, but one failure would then mix the general feed contents with the two-form question, and the current inputs are worth keeping as they are. I also considered asserting the exact encoded text of a rel. The code here says nothing about whether a single value is written back as a string or an array, so I only require that decoding the encoded feed gives an equal one. That still catches a dropped second value without freezing a choice nobody has stated.

The new feed is kept small but complete: metadata with a title and numberOfItems, links, and empty arrays for publications and facets. I keep those keys because I should not assume they may be left out. The links omit title and type; the existing data has a facet link without type and a feed link without title, so that is already accepted. A second feed test would repeat the cast that Java needs on the generic decode call, with its explanation, so I move both into a small private helper and use it in the existing test as well. It makes the same call with the same serializer, so that test checks exactly what it did before.

The header describes a single contributor test and does not mention rel, so it has to be brought up to date. Nothing outside the tests changes. What remains is to run them against the real serializers: I expect the two-value rel to survive encoding, but that is inferred from how the one-value forms are handled, and if it fails, the fault lies in the serializer and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Decodes OPDS JSON with kotlinx.serialization's default Json into the feed and contributor types
  * and encodes it back. The feed test covers metadata, links, publications and facets, then checks
- * that encoding and decoding again gives an equal feed. The contributor test checks that a list
- * mixing a bare name and an object decodes into the two matching kinds and re-encodes to the same
- * text.
+ * that encoding and decoding again gives an equal feed. The rel test checks that a link's rel may be
+ * a string or an array, and that an array keeps all its values. The contributor tests check that a
+ * list mixing a bare name and an object, in either order, decodes into the two matching kinds and
+ * re-encodes to the same text.
  */
 package app.support2;
 
@@ -18,6 +19,11 @@
 
 public class OpdsFeedJsonTest {
 
+    private static OpdsFeed decodeFeed(String json) {
+        // The result is cast because decodeFromString is generic when called from Java.
+        return (OpdsFeed) Json.Default.decodeFromString(OpdsFeed.Companion.serializer(), json);
+    }
+
     @Test
     public void decodesFeedWithPublicationsFacetsAndLinks() {
         // The feed link's rel is a bare string, while the publication link's rel is an array.
@@ -26,8 +32,7 @@
                 + "\"publications\":[{\"metadata\":{\"identifier\":\"urn:isbn:1\",\"title\":{\"en\":\"Counting\"}},"
                 + "\"links\":[{\"href\":\"/counting.epub\",\"rel\":[\"http://opds-spec.org/acquisition\"],\"type\":\"application/epub+zip\"}]}],"
                 + "\"facets\":[{\"metadata\":{\"title\":\"Language\"},\"links\":[{\"href\":\"/opds.json?lang=en\",\"title\":\"English\"}]}]}";
-        // The result is cast because decodeFromString is generic when called from Java.
-        OpdsFeed feed = (OpdsFeed) Json.Default.decodeFromString(OpdsFeed.Companion.serializer(), json);
+        OpdsFeed feed = decodeFeed(json);
         assertEquals("Library", feed.metadata.title);
         // The bare-string rel decodes to a one-element list.
         assertEquals(Arrays.asList("self"), ((ReadiumLink) feed.links.get(0)).rel);
@@ -39,7 +44,23 @@
         String encoded = Json.Default.encodeToString(OpdsFeed.Companion.serializer(), feed);
         // Decoding the re-encoded text to an equal feed shows that encoding drops no field the
         // first decode filled.
-        assertEquals(feed, Json.Default.decodeFromString(OpdsFeed.Companion.serializer(), encoded));
+        assertEquals(feed, decodeFeed(encoded));
+    }
+
+    @Test
+    public void linkRelComesAsStringOrArray() {
+        String json = "{\"metadata\":{\"title\":\"Library\",\"numberOfItems\":0},"
+                + "\"links\":[{\"href\":\"/opds.json\",\"rel\":\"self\"},"
+                + "{\"href\":\"/opds.json\",\"rel\":[\"self\"]},"
+                + "{\"href\":\"/opds.json\",\"rel\":[\"self\",\"start\"]}],"
+                + "\"publications\":[],\"facets\":[]}";
+        OpdsFeed feed = decodeFeed(json);
+        // Both spellings of a single rel give equal links.
+        assertEquals(Arrays.asList("self"), ((ReadiumLink) feed.links.get(1)).rel);
+        assertEquals(feed.links.get(0), feed.links.get(1));
+        // A longer array keeps every value, in order, and still does after encoding.
+        assertEquals(Arrays.asList("self", "start"), ((ReadiumLink) feed.links.get(2)).rel);
+        assertEquals(feed, decodeFeed(Json.Default.encodeToString(OpdsFeed.Companion.serializer(), feed)));
     }
 
     @Test
@@ -56,4 +77,15 @@
         assertEquals("[\"Ana Lima\",{\"name\":\"Bo Chen\",\"sortAs\":\"Chen, Bo\"}]",
                 Json.Default.encodeToString(ReadiumContributorListSerializer.instance, contributors));
     }
+
+    @Test
+    public void contributorKindFollowsFormNotPosition() {
+        // The object comes first, and both elements carry the same name, so only their form differs.
+        String json = "[{\"name\":\"The Choir\",\"sortAs\":\"Choir, The\"},\"The Choir\"]";
+        List<?> contributors = (List<?>) Json.Default.decodeFromString(ReadiumContributorListSerializer.instance, json);
+        assertEquals(2, contributors.size());
+        assertEquals("The Choir", ((ReadiumContributorObject) contributors.get(0)).name);
+        assertEquals("The Choir", ((ReadiumContributorStringValue) contributors.get(1)).value);
+        assertEquals(json, Json.Default.encodeToString(ReadiumContributorListSerializer.instance, contributors));
+    }
 }
